When a page asks to share content as a link and the short link cannot be created, nothing happens: no share action appears and the user's tap seems ignored. Sharing should still work in that case, using the full deep link the page supplied. A failure that arrives after the request has been replaced or reset should not bring up a share. Successful short links should behave as they do today.

In the link-only branch, pendingAction is set from one place only: the success listener on buildShortDynamicLink(), and there only when result.shortLink is not null. If the task fails, no listener handles it. If the task succeeds with a null shortLink, the let block is skipped. Either way pendingAction keeps its old value, so the UI gets no signal at all. Shortening is a remote call, so being offline is enough to lose a share for which the page has already supplied everything needed.

The obvious substitute is shareInfo.deepLink. The branch already passes it through Uri.parse to setLongLink, so it is handled as a complete link here, and the collector skips entries with a blank deep link, so there is always some text to parse. DetailShare already takes a UUID, a title and a Uri, so the fallback fits the existing type and the UI needs no new case. Exposing an error state instead would require every screen that handles share actions to learn about it, and the user would still have nothing to share. The cost of the fallback is a longer link, and its preview may lack the title and image set through the social meta tags.

I prefer a single addOnCompleteListener to a separate failure listener, because the null shortLink case needs the same fallback and both outcomes can then build DetailShare in one place. The result may only be read when task.isSuccessful is true, since reading it from a failed task throws. A cancelled task also counts as unsuccessful and therefore takes the fallback.

Timing needs some care, because a failure can arrive long after the request. By then infoFlow may hold another request, or the blank value that a reset probably puts there, and an old fallback should not override that. I therefore publish the full link only while infoFlow.value still equals shareInfo. A late short link is published today without such a check, and I leave that as it is. One consequence remains: a repeated request that finds a DetailShare pending probably just reissues it, so it would reuse the full link rather than try shortening again until the state is reset.

Take a request titled "Daily task" with shareAsLink true and shareAsImage false, made while pendingAction is null. If shortening fails, pendingAction stays null at present; with the fallback it becomes a DetailShare with a fresh UUID, the title "Daily task" and Uri.parse(shareInfo.deepLink). If shortening succeeds with a non-null link, both versions give a DetailShare holding that short link. Tests should pin down the failed task, the successful task with a null shortLink, the normal success, and a failure that arrives after infoFlow has moved on, which must leave pendingAction untouched.

@@ -4,7 +4,8 @@
  * in infoFlow or, when the request repeats the current deep link and image and a matching action
  * is already pending, reissues that action with a new UUID. A coroutine started in init watches
  * infoFlow and skips entries whose title, deep link or image link is blank. For link-only options
- * it builds a short Firebase Dynamic Link into a DetailShare; for image-only options it downloads
+ * it builds a short Firebase Dynamic Link into a DetailShare, or uses the full deep link when no
+ * short link can be created; for image-only options it downloads
  * the image to the cache into an ImageShare. reset clears both pieces of state.
  */
 package money.com.invoicemanager.core.ui
@@ -62,9 +63,8 @@
                 .collect { shareInfo ->
                     when {
                         // Example: shareAsLink true and shareAsImage false lands here. The short
-                        // link arrives later in the success listener; there is no failure
-                        // listener, so on failure or a null shortLink pendingAction keeps its old
-                        // value.
+                        // link arrives later in the complete listener; on failure or a null
+                        // shortLink the full deep link is shared instead.
                         shareInfo.shareImageOptions.shareAsLink && !shareInfo.shareImageOptions.shareAsImage -> {
                             Firebase.dynamicLinks.createDynamicLink()
                                 .setLongLink(Uri.parse(shareInfo.deepLink))
@@ -84,12 +84,19 @@
                                         .build()
                                 )
                                 .buildShortDynamicLink()
-                                .addOnSuccessListener { result ->
-                                    result.shortLink?.let {
+                                .addOnCompleteListener { task ->
+                                    // Reading result from a failed task throws, so check first.
+                                    val shortLink =
+                                        if (task.isSuccessful) task.result?.shortLink else null
+
+                                    // The full link is only used while this request is still the
+                                    // current one, so a late failure cannot replace a newer
+                                    // request or undo a reset.
+                                    if (shortLink != null || infoFlow.value == shareInfo) {
                                         pendingAction = ShareResult.DetailShare(
                                             UUID.randomUUID(),
                                             shareInfo.title,
-                                            it
+                                            shortLink ?: Uri.parse(shareInfo.deepLink)
                                         )
                                     }
                                 }
